Every attachment row pays more than it needs to for its type badge. Each time the file type is set, the row builds a fresh rounded background, recomputes its corner radius, and walks a long chain of string comparisons to pick a color. A new row does this twice, once for the neutral badge shown at construction and once for the real suffix, and rebinding a row repeats it even when the type has not changed. Badge setup should be cheap enough for long attachment lists and for rows that get rebound. Each suffix must keep exactly the same color and label it shows today.

Today `setFileType` lowercases the suffix and strips its dots. It then picks a color through one long if/else chain, builds a new `GradientDrawable`, sets its color and a `dp(4)` corner radius, and installs it with `setBackgroundDrawable`. Last, it derives the label. Every call allocates a drawable and runs `TypedValue.applyDimension` for the radius, and `init` itself calls `setFileType(null)`. The assignment detail code creates one `AnnexItemView` per attachment and then calls `setFileType` with the real suffix, so each row allocates two drawables and throws the first one away at once. Rebinding the same view to the same type rebuilds everything.

The comparison chain has its own cost. For "mp3" the chain makes sixteen checks before it matches: the doc prefix, then wps, txt, rtf, xls, et, csv, ppt, dps, pdf, the five image types, and finally mp3. For an unlisted type such as "html", all twenty-four checks fail before it falls to gray. A "docx" matches on the first `startsWith`, but it still pays for the drawable allocation and the radius conversion.

I want each view to own a single rounded background. I create it once in `init` with the corner radius already applied and hand it to `mTypeTv` there, so `setFileType` only calls `setColor` on it. `GradientDrawable.setColor` invalidates the drawable, and the drawable's callback is the TextView, so the badge redraws without being installed again. `setBackgroundDrawable` is already how this file sets the background, so I keep using it rather than changing API levels.

For the color lookup I move the exact-match suffixes into a static `HashMap` from type to color. A small varargs helper fills it, one line per color group, and these are the same colors used today. The three prefix rules cannot become exact keys, because `startsWith("doc")` also matches things like "docm". Those three `startsWith` checks stay, and they run before the map lookup. This keeps the results the same because no exact-match key starts with doc, xls or ppt, so trying the prefixes first gives every suffix the color it gets now. A miss in the map gives the same 0xFFAAAAAA gray as the final else. With this, "mp3" takes three prefix checks and one hash lookup and gives 0xFFF0A030 as before. "html" takes the same steps, misses, and still shows "HTML" on gray.

I also remember the normalized type last shown on the badge. When a call normalizes to the same type, I return early, because the color and the label would come out identical. The field starts as null and the normalized type is never null, so the first call always runs. That includes the call from `init`, where null becomes "" and shows "?" on gray. Since the check compares normalized strings, ".PDF" followed by "pdf" skips the second pass, and that is correct because both show "PDF" on red. The check is safe only because nothing else in the view changes the badge's text or background. If that ever changes, the remembered type has to be cleared there too.

I considered a static cache of drawables, one per color and shared across views. I rejected it because drawables hold bounds and callbacks, so sharing one instance between several TextViews causes trouble with invalidation and state. One drawable per view is the right granularity. I also considered caching the uppercased labels. The label work is one substring and one `toUpperCase` per change, and the early return already removes it for repeated rebinding, so a label cache would not earn its keep.

Apart from the new `java.util.HashMap` and `java.util.Map` imports, nothing changes outside the view. The public methods keep their signatures. The caller that sets name, size and type on a new view gets the same row as before. The comment with examples above the label logic stays true.

A test should pin down that every listed suffix keeps its old color. It should check that prefix-only cases such as "docm", "xlsm" and "pptx" stay blue, green and orange, that "html" stays gray with "HTML", and that null or "" shows "?" on gray. It should confirm that switching a bound view from "pdf" to "zip" recolors the badge and relabels it "ZIP". It should also check that the background instance stays the same across calls, and that a repeated call with the same type leaves color and label as they were.

@@ -19,7 +19,9 @@
 
 import com.prirator.android.mt.teacher.util.FileUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 作业详情中的一个附件：左侧按文件类型着色的类型标记（如PDF、DOC），右侧文件名与大小。
@@ -29,6 +31,30 @@
     private TextView mTypeTv;
     private TextView mNameTv;
     private TextView mSizeTv;
+    private GradientDrawable mTypeBg;
+    // Normalized suffix last shown on the badge; null until the first setFileType call.
+    private String mBoundType;
+
+    /**
+     * 后缀（小写、不含点）到类型标记颜色的对照表；doc、xls、ppt开头的后缀另按前缀判断。
+     */
+    private static final Map<String, Integer> TYPE_COLORS = new HashMap<String, Integer>();
+
+    static {
+        putTypeColor(0xFF3D7FE5, "wps", "txt", "rtf");
+        putTypeColor(0xFF2FA865, "et", "csv");
+        putTypeColor(0xFFE5703D, "dps");
+        putTypeColor(0xFFE04A4A, "pdf");
+        putTypeColor(0xFF8E63D6, "jpg", "jpeg", "png", "gif", "bmp");
+        putTypeColor(0xFFF0A030, "mp3", "amr", "wav", "mp4", "avi", "3gp");
+        putTypeColor(0xFF8A7A60, "zip", "rar", "7z");
+    }
+
+    private static void putTypeColor(int color, String... types) {
+        for (String type : types) {
+            TYPE_COLORS.put(type, color);
+        }
+    }
 
     public AnnexItemView(Context context) {
         super(context);
@@ -49,6 +75,10 @@
         mTypeTv.setTypeface(Typeface.DEFAULT_BOLD);
         mTypeTv.setGravity(Gravity.CENTER);
         mTypeTv.setSingleLine(true);
+        // One rounded background per view; setFileType only recolors it.
+        mTypeBg = new GradientDrawable();
+        mTypeBg.setCornerRadius(dp(4));
+        mTypeTv.setBackgroundDrawable(mTypeBg);
         int size = dp(40);
         addView(mTypeTv, new LayoutParams(size, size));
 
@@ -91,30 +121,25 @@
         // All dots are removed and case is folded, so ".DOCX" and "docx" both become "docx"; the
         // prefix checks then cover doc and docx, xls and xlsx, ppt and pptx alike.
         String type = suffix == null ? "" : suffix.replace(".", "").toLowerCase(Locale.ROOT);
+        if (type.equals(mBoundType)) {
+            // Rebinding the same type leaves badge color and label as they are.
+            return;
+        }
+        mBoundType = type;
+        // No exact entry in TYPE_COLORS starts with doc, xls or ppt, so checking the prefixes
+        // first gives every suffix the same color as checking them in order.
         int color;
-        if (type.startsWith("doc") || type.equals("wps") || type.equals("txt") || type.equals("rtf")) {
+        if (type.startsWith("doc")) {
             color = 0xFF3D7FE5;
-        } else if (type.startsWith("xls") || type.equals("et") || type.equals("csv")) {
+        } else if (type.startsWith("xls")) {
             color = 0xFF2FA865;
-        } else if (type.startsWith("ppt") || type.equals("dps")) {
+        } else if (type.startsWith("ppt")) {
             color = 0xFFE5703D;
-        } else if (type.equals("pdf")) {
-            color = 0xFFE04A4A;
-        } else if (type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif")
-                || type.equals("bmp")) {
-            color = 0xFF8E63D6;
-        } else if (type.equals("mp3") || type.equals("amr") || type.equals("wav") || type.equals("mp4")
-                || type.equals("avi") || type.equals("3gp")) {
-            color = 0xFFF0A030;
-        } else if (type.equals("zip") || type.equals("rar") || type.equals("7z")) {
-            color = 0xFF8A7A60;
         } else {
-            color = 0xFFAAAAAA;
+            Integer mapped = TYPE_COLORS.get(type);
+            color = mapped == null ? 0xFFAAAAAA : mapped;
         }
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(color);
-        bg.setCornerRadius(dp(4));
-        mTypeTv.setBackgroundDrawable(bg);
+        mTypeBg.setColor(color);
         // Example: "docx" shows "DOCX" on blue, an empty or null suffix shows "?" on gray, and a
         // suffix longer than four letters is cut to its first four. Unlisted types such as "html"
         // fall to gray.
